When a radio_options layout lacks several required children, `RadioOptionsBinding.bind` reports only the first missing one. Whoever fixes the layout then finds the next one only after another failed run, once per missing view. The binding should check all four required children before it gives up, and the exception should name every missing ID in lookup order.

When exactly one view is missing, the message should stay as it is today. The exception type, the root handling of `inflate`, and the successful binding result should not change.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it assigns the current resource ID to the local `id`, then calls `ViewBindings.findChildViewById` for it. The first null result breaks out of the block. After the block, `getResourceName` turns that one `id` into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The return inside the block means the code after the block runs only after a break.

The weakness is in that early exit. The block stops at the first null, so nothing is known about the children after it. Say a layout variant lacks both `optionInput` and `optionGroup`. The radio button resolves and `optionInput` fails, so the message names only `optionInput`'s resource name. `optionGroup` is never looked up. After the layout is fixed for the input, the next inflate fails again, this time naming the group. For a binding whose whole job is to check that a layout has the right shape, that is a poor diagnostic.

What I want is for `bind` to look up all four children unconditionally and collect the name of each one that is missing. It should throw only after the last lookup, with a message that lists them all in the same order as today: radio button, input, icon, group.

The labelled-block design cannot express this. It carries a single `id` out of the block, and the shared name between the label and the String local exists only to support that one-shot exit. So I will drop the block. The four lookups become straight-line calls to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the present code does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns the result. Because the helper is generic in `T extends View`, each call still infers its view type from the local it is assigned to. So `MaterialRadioButton`, `EditText`, `ImageView` and `RadioGroup` keep their exact static types, and a view of the wrong type still fails on the assignment cast, as it does now.

I considered keeping the block and re-scanning the remaining IDs after a break. That would duplicate every lookup and keep an awkward control flow that now has to serve two purposes. I also considered an array of IDs looped over with `findViewById`. That loses the per-field typing and forces casts at the constructor call. The helper keeps each lookup on one readable line and needs no casts beyond the existing one on the root.

Compatibility matters in the message. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and the single resource name unchanged. When two or more are missing, the grammatical form changes to "Missing required views with IDs: " followed by the names joined with ", ". I build that in a second helper, `missingViewsMessage`. For the join I use `android.text.TextUtils.join`, which accepts any Iterable and exists on every API level. `String.join` would need a newer minimum SDK than I can assume here. The exception stays a NullPointerException, so callers that catch or expect that type see no difference.

Under the new lines, the success path is unchanged. If the list is empty after the four lookups, the method casts `rootView` to `NestedScrollView` and builds the binding from the four found views, exactly as before. The cast still happens only when all four children were found, so a root of the wrong type with missing children reports the missing children first, as it does today.

Here are two examples. First, a layout missing only `optionIcon`. Today the block breaks at the icon lookup and the message is the prefix plus `optionIcon`'s resource name. With the new lines the icon is the only entry in the list, so `missingViewsMessage` produces exactly the same string. Second, the earlier layout missing `optionInput` and `optionGroup`. Today the message names only `optionInput`. Under the new lines the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by `optionInput`'s name, ", ", and `optionGroup`'s name.

There is one behavioural edge worth noting. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no entry. Today it is called only for the first missing ID, and it will now be called for each missing one. For IDs taken from `ResourceIds`, which are probably all generated resource entries, this should not matter. In any case, a failure there is the same kind of failure the current code could already hit.

Other parts need small updates. The class header comment says `bind` throws naming the first view it fails to find, which becomes false, so I will reword it. The comments about the label and the shared local name go away with the block. The imports gain `TextUtils`, `ArrayList` and `List`. `inflate` needs nothing: it still inflates with `attachToParent` false, optionally adds the view to the parent, and hands the root to `bind`. `MessageSelectionFragment` calls `inflate(inflater, container, false)` and keeps working unchanged.

A test should pin down three cases. A complete layout binds and exposes the four views and the root. A layout with one missing child yields the old message text exactly. A layout with several missing children yields the plural prefix with the names in radio button, input, icon, group order, and no name for a child that is present.

@@ -1,11 +1,12 @@
 /*
  * Binds layout radio_options, taken from ResourceIdBlockOne, to a NestedScrollView root holding a
  * MaterialRadioButton, an EditText, an ImageView and a RadioGroup whose IDs come from ResourceIds.
- * inflate creates the view tree and passes its root to bind. bind resolves the four children in
- * order and throws a NullPointerException naming the first one it fails to find.
+ * inflate creates the view tree and passes its root to bind. bind resolves all four children in
+ * order and, if any are missing, throws a NullPointerException naming every one it failed to find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ResourceIdBlockOne;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,40 @@
 
   @NonNull
   public static RadioOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.optionRadioButton;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all of the IDs
+    // that are missing, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.optionInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    MaterialRadioButton radioButton =
+        findRequired(rootView, ResourceIds.optionRadioButton, missingIds);
+    EditText input = findRequired(rootView, ResourceIds.optionInput, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIds.optionIcon, missingIds);
+    RadioGroup group = findRequired(rootView, ResourceIds.optionGroup, missingIds);
 
-      id = ResourceIds.optionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The NestedScrollView cast happens only when all four children were found.
+    return new RadioOptionsBinding((NestedScrollView) rootView, radioButton, input, icon, group);
+  }
 
-      id = ResourceIds.optionGroup;
-      RadioGroup group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+  // Returns the child view with the given id, or null after recording its resource name as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The return leaves the method from inside the block, so the code after the block runs only
-      // after a break. The NestedScrollView cast happens only when all four children were found.
-      return new RadioOptionsBinding((NestedScrollView) rootView, radioButton, input, icon, group);
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // This local String shares its name with the block label. Java keeps labels and variables in
-    // separate namespaces, so both names are legal together.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
